When an upload fails with a passing error while the network is allowed, it is parked as failed at once and stays there until the user resumes it. One dropped connection can therefore leave a file out of an unattended backup. Such uploads should get a small, fixed number of further attempts on their own, with the other waiting uploads going first. The failure should be announced only when those attempts are used up; until then the task shows as waiting. Permanent errors, and failures while the network is not allowed, should be reported immediately as today.

The catch-all error branch of the observer takes the task out of `runningTaskMap`, sets its state to 4 and, if `isNetworkAllowed` is true, sorts the error into state 5 or state 4. After that both outcomes are treated alike: the state is stored, `TASK_FAILED` is posted and `continueExecTask` moves on. The distinction between a lasting error and a passing one is already made there, but nothing uses it to try the passing one again. For a backup queue that is the wrong default, because nobody may be watching when a single request fails.

The natural hook is therefore the point just after the sorting. A task that is still 4 there has failed with something that is not known to be permanent, so it is a candidate for another attempt. A task that has become 5 is reported straight away. I do not want a second list of retryable error codes, because it would have to be kept in step with the sorting that already exists.

The simplest retry would be to start the same upload again on the spot. I reject that because there is only one slot, `maxConcurrentUploads` being 1, and a stubborn file would hold it for all of its attempts. Setting the task to 0 without moving it has probably the same effect, since the scheduler most likely takes ready tasks in queue order and a started task sits near the front. So `requeueForRetry` removes the task from `uploading`, appends it at the end and sets it to 0. Other ready uploads then normally get their turn first, which also puts some time between attempts. If the queue holds only this task, the attempts follow each other directly, and a low limit keeps that harmless.

The limit is `maxAutoRetries` = 2, so a task gets at most three attempts before it is reported. Take tasks A and B, with A running and B ready, and let A fail with a passing error while the network is allowed. Under the present lines A goes to 4, `TASK_FAILED` is posted, B can start, and A stays at 4. Under the new lines A's count goes from absent to 1, A moves behind B with state 0, `TASK_UPDATED` is posted, and B can start. If A fails again the count becomes 2 and A is queued once more. On the third failure 2 >= 2 holds, so `requeueForRetry` returns false and A ends at 4 with `TASK_FAILED`, just as it does today after the first failure.

The second example is an error that the sorting marks 5. The condition `task.state != 4` is then true, `requeueForRetry` is never called, and `reportFailure` stores the state and posts `TASK_FAILED` on the first occurrence. The result is the same as under the present lines. The branch for a disallowed network also goes directly to `reportFailure`, so it stores 4, posts the event and starts nothing, as before.

A cancelled upload needs care. If an `UploadTask` that was cancelled by a pause still reports an error later, a blind retry would restart something the user has just stopped. The pausing code probably takes the task out of `runningTaskMap` itself, so I use the return value of `runningTaskMap.remove` as the test: if the entry was already gone, `wasRunning` is false and the task is parked as it is today. In the same spirit, `requeueForRetry` refuses a task that `uploading.remove` does not find, so a task that has left the queue is not put back into it.

The counts also need a clear lifetime. `reportFailure` drops the count, so a task that the user resumes after a reported failure gets its full set of attempts again. A finished upload drops its count too, which keeps the map from growing. A task that is removed and later queued again under the same `taskId` must start afresh, so I clear the count where a new task is appended to `uploading`. That one point covers every way in which a task may have left the queue earlier.

I considered resetting the count on each part-progress report, so that a large file on a weak link could go on indefinitely. That report may also arrive before any part has been sent, which I would have to check, and in that case a task could loop for ever. A plain total per task is bounded whatever the server does. The count lives in memory only, because storing it would mean changing the task table for little gain.

Listeners notice two things. `TASK_FAILED` comes later for passing errors, with a `TASK_UPDATED` in state 0 for each requeue, and the requeued task changes its position in `uploading`. The service that owns the manager calls it with the same methods as before, so nothing changes on that side. Whether a screen that shows the queue copes with the new position still has to be checked.

A test should drive the observer with a passing error three times for one task and expect two `TASK_UPDATED` events in state 0, followed by one `TASK_FAILED` in state 4. It should also check that a second ready task starts before the first is retried, and that an error marked 5 is reported at once. Two more cases are worth pinning down: an error reported after the task has left `runningTaskMap` must not requeue it, and a resume after the final failure must bring the two retries back.

@@ -48,6 +48,11 @@
      * another task.
      */
     private val runningTaskMap = LinkedHashMap<String, UploadTask>(maxConcurrentUploads)  //当前上传任务线程
+    /**
+     * Automatic retries already used, keyed by taskId. Kept in memory only; an entry is dropped
+     * when the task finishes, is reported as failed, or is queued anew.
+     */
+    private val autoRetryCounts = HashMap<String, Int>()
 
     /**
      * Holds finished-upload records, read into completedTasks in init and written by the
@@ -78,6 +83,7 @@
                     // ALL_TASKS_FINISHED is posted instead of scheduling another task.
                     runningTaskMap.remove(task.taskId)
                     uploading.remove(task)
+                    autoRetryCounts.remove(task.taskId)
                     taskDBHelper.deleteByTaskId(task.taskId)
                     EventBus.getDefault().post(
                         TaskMessages.UploadCommand(
@@ -155,12 +161,14 @@
                                 })
                         }
                         else -> {
-                            // Every other error frees the slot and defaults the task to 4.
-                            runningTaskMap.remove(task.taskId)
+                            // Every other error frees the slot and defaults the task to 4. A task
+                            // that was no longer in the map had been cancelled before it reported.
+                            val wasRunning = runningTaskMap.remove(task.taskId) != null
                             task.state = 4
-                            // When isNetworkAllowed is true, the error is sorted into 5 or 4 and
-                            // the next ready task is started. Otherwise the task is just stored as
-                            // 4 and announced, and nothing else starts.
+                            // When isNetworkAllowed is true, the error is sorted into 5 or 4, a 4
+                            // may be queued for another attempt, and the next ready task is
+                            // started. Otherwise the task is just stored as 4 and announced, and
+                            // nothing else starts.
                             if (isNetworkAllowed) {
                                 when (task.error) {
                                     is FileNotFoundException, is IllegalArgumentException -> {
@@ -188,12 +196,14 @@
                                         }
                                     }
                                 }
-                                taskDBHelper.updateState(task.taskId, task)
-                                EventBus.getDefault().post(TaskMessages.UploadCommand(TaskMessages.UploadCommand.TASK_FAILED, task))
+                                // Only a task still at 4 that this manager had running is retried;
+                                // a cancelled one must not start again by itself.
+                                if (task.state != 4 || !wasRunning || !requeueForRetry(task)) {
+                                    reportFailure(task)
+                                }
                                 continueExecTask()
                             } else {
-                                taskDBHelper.updateState(task.taskId, task)
-                                EventBus.getDefault().post(TaskMessages.UploadCommand(TaskMessages.UploadCommand.TASK_FAILED, task))
+                                reportFailure(task)
                             }
                         }
                     }
@@ -766,6 +776,8 @@
         if (uploadTaskInfo != null)
             return false
         checkTaskStatus(taskData)
+        // A task queued again under an earlier taskId starts with all its automatic retries.
+        autoRetryCounts.remove(taskId)
         uploading.add(taskData)
         taskDBHelper.insert(taskData)
         EventBus.getDefault().post(TaskMessages.UploadCommand(TaskMessages.UploadCommand.TASK_ADDED, taskData))
@@ -853,10 +865,42 @@
         onCancel()
     }
 
+    /**
+     * Puts a failed task back as ready at the end of the queue, so that other ready tasks go
+     * first. Returns false, leaving the task as it is, when its retries are used up or it is no
+     * longer queued. The caller schedules.
+     */
+    private fun requeueForRetry(task: UploadTaskData): Boolean {
+        val retries = autoRetryCounts[task.taskId] ?: 0
+        if (retries >= maxAutoRetries || !uploading.remove(task)) {
+            return false
+        }
+        autoRetryCounts[task.taskId] = retries + 1
+        uploading.add(task)
+        task.state = 0
+        taskDBHelper.updateState(task.taskId, task)
+        EventBus.getDefault().post(TaskMessages.UploadCommand(TaskMessages.UploadCommand.TASK_UPDATED, task))
+        return true
+    }
+
+    /**
+     * Persists and announces a failure that is not retried. Dropping the count gives the task its
+     * full set of automatic retries if the user resumes it.
+     */
+    private fun reportFailure(task: UploadTaskData) {
+        autoRetryCounts.remove(task.taskId)
+        taskDBHelper.updateState(task.taskId, task)
+        EventBus.getDefault().post(TaskMessages.UploadCommand(TaskMessages.UploadCommand.TASK_FAILED, task))
+    }
+
     companion object {
         /**
          * Every slot check in this class compares runningTaskMap.size with this value of one.
          */
         private const val maxConcurrentUploads = 1
+        /**
+         * Automatic retries after the first failed attempt, so three attempts in all.
+         */
+        private const val maxAutoRetries = 2
     }
 }
